The voucher adapter keeps each row's model and its type code in two separate lists that only line up by position. Every place that contributes a row has to append to both, and the account-change banner even does it in the opposite order from the rest. Forgetting one half would shift the types of all later rows or make the lookup run off the end. Please make a row a single thing, so that its model and type cannot drift apart. Row order, type codes, models, including an empty footer, and everything callers get today must stay the same.

The adapter describes its screen with two lists, items for the models and itemTypes for the type codes, and the only link between them is the index. The comment on the fields says as much: index i in one list always matches index i in the other. Nothing in the code enforces that. It holds because rebuildItems clears both lists and because every place that contributes a row remembers to append twice.

There are six such places: the points label, the notice, the info text, the vouchers inside the loop, the footer, and the account-change banner in addAccountChangeItem. The first five append the model and then the code, while the banner appends the code and then the model. That order is harmless today, since both appends always happen, but it shows the pairing is a habit rather than a structure. Anyone adding a seventh kind of row has to know the rule and follow it.

The way it would break is unpleasant. getItemCount reads items.size(), while getItemViewType reads itemTypes. If a new row appended only its model, the type list would be one short: every row after it would report the type of its successor, and the last position would throw an IndexOutOfBoundsException. If it appended only its code, the count would look right, later rows would carry the wrong type and the last type would never be read. Binding probably casts the model according to the type, so a shifted list would most likely surface as a ClassCastException far from the line at fault.

The fix I want is to store one object per row. A small private nested class, Row, holds an int type and an Object model, both final, and the adapter keeps one list of them called rows. Each of the six places then makes a single add with a new Row, and a row without a type or without a model slot cannot be written. Clearing becomes one call, and the count, the type and the model all come from the same list.

I considered a helper method that appends to both lists. It would remove the doubled lines, but the two lists would still exist and anything in the class could still touch just one of them, so the invariant would still need a comment to defend it. Deriving the type from the model's class is also tempting, but it does not work here: the notice row's model is a bare new Object(), and the footer is added whether or not footerItem is set, so a null model has to carry type 4. The type must be stored explicitly.

Take a screen with points set and allowed to show, the showVoucherInfo flag off, no notice, no banner and two vouchers. Today items becomes the points model, the two voucher models and the footer model, and itemTypes becomes 0, 3, 3, 4. Position 1 gives type 3 from one list and the first voucher from the other. With the new structure rows holds four Row objects with types 0, 3, 3, 4 and those same models, so position 1 gives the same type and the same voucher, and the count is still 4.

A second case matters for nulls. Suppose only the banner applies, there are no vouchers and footerItem is null. Today items holds the couponNameList and a null, with types 5 and 4. In the new form the second entry is a Row whose type is 4 and whose model is null; the Row itself is never null. getItem(1) therefore still returns null and getItemViewType(1) still returns 4. I am documenting on Row that its model may be null, so nobody adds a check that would reject the empty footer.

Callers should see no difference. The fragment that owns the adapter walks it with getItemCount and getItem, so getItem has to keep returning the bare model and not the wrapper; that is why it unwraps the Row before returning. The fragment also assigns vouchers, pointsItem, points and status directly, and none of those fields changes. An out-of-range position still fails inside the list's own get, as it does now. Each rebuild allocates one small object per row, which is negligible beside the full notifyDataSetChanged that follows, and the type codes no longer need boxing.

Two comments would become false and have to move with the code: the class description at the top, which talks about two parallel lists, and the one on the fields. I leave the numeric type codes as they are. Naming them would be a separate cleanup, and the comment in rebuildItems already explains the order with those numbers.

A test should pin the sequence rather than the storage. After rebuildItems, it should check getItemCount and then, for each position, both getItemViewType and getItem, for the two screens above as well as for one with the notice and one with the info text. It should also call rebuildItems twice in a row and confirm that the count does not grow, since the single clear now carries all of that responsibility.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with a voucher screen made of mixed rows. Two parallel lists hold each
- * row's model and its type code at the same index; rebuildItems refills both from the adapter's
+ * Feeds a RecyclerView with a voucher screen made of mixed rows. One list holds the rows, each
+ * carrying its model and its type code; rebuildItems refills it from the adapter's
  * fields and refreshes the whole list, so it has to run after points, status, footer or voucher
  * data change. updateVouchers filters and sorts vouchers into view models before rebuilding, and
  * setStatus rebuilds with a new fallback status. onCreateViewHolder and onBindViewHolder switch on
@@ -50,11 +50,9 @@
     private FooterItemView.ClickAction footerClickListener;
     public List<VoucherValueViewModel> vouchers = new ArrayList<>();
     /**
-     * Cleared and refilled together with itemTypes, so index i in one list always matches index i
-     * in the other.
-     */
-    private List<Object> items = new ArrayList<>();
-    private List<Integer> itemTypes = new ArrayList<>();
+     * One entry per displayed row, in display order; cleared and refilled by rebuildItems.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private StatusResult fallbackStatus = StatusResult.newNullInstance();
     public final Context context;
 
@@ -192,12 +190,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return itemTypes.get(position);
+        return rows.get(position).type;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -253,7 +251,7 @@
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position).model;
     }
 
     public final void rebuildItems() {
@@ -262,33 +260,27 @@
         // null. Points and info need opposite values of the showVoucherInfo flag and points
         // requires no notice, so neither pair appears together. Example: points shown, no banner
         // or notice, flag off, two vouchers gives types 0, 3, 3, 4.
-        items.clear();
-        itemTypes.clear();
+        rows.clear();
 
         if (!AppFlags.Companion.showVoucherInfo() && points != null && shouldShowPoints()) {
-            items.add(pointsItem);
-            itemTypes.add(0);
+            rows.add(new Row(0, pointsItem));
         }
 
         addAccountChangeItem();
 
         if (isFdvNoticeRequired()) {
-            items.add(new Object());
-            itemTypes.add(1);
+            rows.add(new Row(1, new Object()));
         } else if (AppFlags.Companion.showVoucherInfo() && points != null) {
             infoItem = new TextHolder();
             infoItem.text = context.getResources().getString(R.string.voucher_info_text);
-            items.add(infoItem);
-            itemTypes.add(2);
+            rows.add(new Row(2, infoItem));
         }
 
         for (VoucherValueViewModel voucher : this.vouchers) {
-            items.add(voucher);
-            itemTypes.add(3);
-        }
-
-        items.add(footerItem);
-        itemTypes.add(4);
+            rows.add(new Row(3, voucher));
+        }
+
+        rows.add(new Row(4, footerItem));
 
         notifyDataSetChanged();
     }
@@ -325,8 +317,7 @@
                 CouponNameList couponNameList = new CouponNameList(context);
                 couponNameList.values = ClubcardApplication.from(context).getPreviousClubcards();
 
-                itemTypes.add(5);
-                items.add(couponNameList);
+                rows.add(new Row(5, couponNameList));
             }
         }
     }
@@ -339,4 +330,18 @@
             super(view);
         }
     }
+
+    /**
+     * One displayed row: the type code that picks its holder and the model bound to it, which may
+     * be null.
+     */
+    private static final class Row {
+        final int type;
+        final Object model;
+
+        Row(int type, Object model) {
+            this.type = type;
+            this.model = model;
+        }
+    }
 }
